Screens that show the ring progress view cannot tell when its sweep has finished, so follow-up work has to rely on guessed delays. Let a screen be told on the main thread once the sweep reaches its maximum, but not when it is interrupted earlier.

The run loop draws a step, advances currentProgress and repeats while currentProgress <= max && flag. When that condition fails, the method simply returns. A full sweep and an interrupted one therefore look the same from outside, and nothing announces either. A caller would have to estimate the duration from the sleep and drawing time of every step, which drifts on slow devices.

The end of run() is the one place that knows why the loop stopped, so I report completion from there through an optional listener. Handing it the raw drawing thread would be a trap, since a listener will most likely touch other views, so I go through the view's own post. A callback on every step would also reveal the end, but it would queue main-thread work for each frame when only the last one matters.

With max at 100 and a start from 0, the loop draws steps 0 through 100 and exits with currentProgress at 101. Today that exit is silent; with the new lines 101 > 100 holds, flag is still true, and the listener is called once. If flag is cleared while step 40 is being drawn, the loop exits at 41 and nothing is posted, because 41 is not above 100. The comparison has to be strictly greater, since max itself is still a drawn step.

There is a gap between posting and delivery in which the main thread may interrupt or restart the sweep, so the posted code checks flag and currentProgress again before calling out. A run that begins with currentProgress already past max draws nothing and still reports completion, which I accept because the requested maximum has been reached. With no listener set, drawing is unaffected. A test should pin down one call on the main thread after a full sweep, none after an interruption at a middle step, and none when the interruption lands before delivery.

@@ -57,6 +57,19 @@
 
 
 	private Paint strokePaint;
+
+	private OnCompleteListener onCompleteListener;
+
+	/**
+	 * Called on the main thread when the sweep has reached max; not called after an interruption.
+	 */
+	public interface OnCompleteListener {
+		void onComplete();
+	}
+
+	public void setOnCompleteListener(OnCompleteListener listener) {
+		onCompleteListener = listener;
+	}
 
 
 	private void init(Context context) {
@@ -128,6 +141,17 @@
 			drawTest(currentProgress);
 			currentProgress += 1;
 		}
+		if (currentProgress > max && flag) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					// The sweep may have been interrupted or restarted before this is delivered.
+					if (currentProgress > max && flag && onCompleteListener != null) {
+						onCompleteListener.onComplete();
+					}
+				}
+			});
+		}
 	}
 
 	public void drawTest(int i){
